The consent overlay stacks every child at the same top-left position: the header, the current page, a page that is still sliding out, and the more-info panel. Screen readers still reach all of them. With the more-info panel open, a TalkBack user can wander into the page underneath it. A user can also land on a page that is about to be removed. Nothing tells them when a new page or panel has appeared.

Only the header and the view actually on top should be reachable. Each page or panel title should be marked as a heading and read out when it appears.

Today the layout draws its children on top of one another. onLayout places every child at (0, 0) at its measured size. showPage and showMoreInfo both add their view last, so it draws above the rest. That works visually because the topmost view covers what lies beneath. Accessibility services do not care about drawing order, though. They walk the whole hierarchy. Nothing in showPage, showMoreInfo, dismissMoreInfo or removeCurrentPage touches accessibility importance, so every child probably stays at the default automatic importance and remains in the traversal.

Take one concrete case. The terms page is shown and the user taps the legitimate-interest link. The children are then the header at index 0, the terms page at index 1 and the more-info panel at index 2. All three are reachable. A screen reader user who swipes past the end of the panel text continues into the terms page body and its accept button. Those controls are covered on screen, yet they can be activated from the reader. The panel also gives no spoken cue that it opened, because its title is only set as text.

Page transitions have a similar gap. pushPage records the old currentPage, and the AnimationEndListener with action 0 removes it only when the slide ends. Until then the old page is a full sibling of the new one. Once the new page is shown, nothing announces it either.

The fix I want belongs in this class, because only this class knows which child is on top. I will add a private helper, refreshAccessibility. It takes the view that should stay reachable and walks children from index 1 onward. It sets that view to IMPORTANT_FOR_ACCESSIBILITY_AUTO and every other child to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Index 0 is skipped on purpose. The constructor adds the header first and its comment says it stays child 0, so the header is never hidden by this scheme.

Deciding which view is on top needs a second helper, topmostContent. It compares indexOfChild for currentPage and moreInfoView and returns whichever sits higher. It returns null when neither is attached.

Picking the top view by index, rather than always preferring the panel, matters in one case. If showPage runs while a panel is still open, the new page is added after the panel. It really does draw above it, so it must be the reachable one.

For the spoken cue I will add presentTitle. It marks the title as a heading with ViewCompat.setAccessibilityHeading, since ViewCompat is already imported. It then calls announceForAccessibility with the title text, skipping a null view or empty text.

Finding a page's title needs findPageTitle. The ads page keeps its title in the titleView field of AdPersonalLayout, which setupText already accepts as a TextView. The other pages are looked up by the ids showPage already uses: R.id.mcp_tos_title, R.id.mcp_purposes_title and R.id.mcp_partners_title. Doing the lookup after the switch keeps the four page cases untouched.

The helpers are called in four places. The end of showPage refreshes against topmostContent and presents the new page's title. The end of showMoreInfo refreshes against moreInfoView and presents the panel's titleView. removeCurrentPage refreshes after it clears currentPage, so an open panel becomes the only reachable content.

dismissMoreInfo is the subtle one. The slide takes 250 ms, and moreInfoView is only cleared later by AnimatorEndListener. Waiting for that listener would leave the page hidden during the whole slide. So the refresh happens at once, against currentPage, which hides the leaving panel and restores the page.

Because PageClickListener action 2 can call dismissMoreInfo again while the panel is still sliding, I read the panel's importance before refreshing. The page title is announced only if the panel was still reachable. A repeated call therefore stays silent.

I considered other approaches the code suggests. Removing the covered page would break goBack, which relies on showPage rebuilding pages. It would also break the pushPage slide, which needs the old page present until the listener removes it. Setting covered views to GONE would make the sliding panel and page pop visually. ViewCompat.setAccessibilityPaneTitle would announce pane changes only on newer platform versions, so an explicit announcement behaves the same everywhere.

Some edge cases stay as they are. The default case in showPage still passes a null page to addView, which throws before any of the new lines run; that behaviour is unchanged. If showPage runs before the layout is attached, the announcement probably goes nowhere. The framework drops an accessibility event once it reaches a parent-less ancestor, so there is no crash, only no speech. The old page during pushPage is hidden right away and then removed by the listener, so its importance never needs restoring. In goBack, removeCurrentPage refreshes first and showPage refreshes again. The second call wins, leaving the restored page reachable and announced.

With the new lines, the terms-plus-panel example gives a different result. Child 1 reports NO_HIDE_DESCENDANTS, child 2 reports AUTO, and the panel's title text from R.string.mcp_cover_learn_more is announced. After dismissMoreInfo, child 1 is back to AUTO and child 2 is hidden at once, even though it is still attached and sliding.

For pushPage(3) from the terms page, the children become header, terms page and purposes page. The terms page is hidden until AnimationEndListener removes it, and the purposes title from R.string.mcp_purposes_ad_prefs is marked as a heading.

A test in the consent flow test should pin these states down. It should open the panel and assert the page's importance is NO_HIDE_DESCENDANTS while the panel's is AUTO. It should call dismissMoreInfo and assert the reverse before the animation ends. It should push a page and assert the previous currentPage is hidden. It should also check that the header at index 0 keeps its original importance throughout. Finally, I will add a sentence to the file's opening comment so the overlap explanation there also covers what accessibility services can reach.

@@ -6,6 +6,9 @@
  * loadConsentData takes from McpStateManager before posting either ShowConsentTask or a close.
  * Links in page text come back through linkHandler to onLinkClick, which opens the partners
  * dialog, an external privacy page or a more-info panel.
+ * Because every child shares the top-left corner, only the header and the topmost page or panel
+ * stay reachable by accessibility services; each new page or panel title is marked as a heading
+ * and read out when it appears.
  */
 package app.consent.ui;
 
@@ -437,6 +440,11 @@
         currentPage = page;
         addView(page);
         if (anim != null) currentPage.startAnimation(anim);
+        // Every child sits at the same position, so a page still sliding out or covered by the new
+        // one would otherwise stay readable by a screen reader. Only the header and the topmost
+        // view stay reachable, and the new page's title is marked as a heading and read out.
+        refreshAccessibility(topmostContent());
+        presentTitle(findPageTitle(page));
     }
 
     /**
@@ -445,6 +453,14 @@
      */
     public final void dismissMoreInfo() {
         if (moreInfoView != null) {
+            // The panel is leaving, so the page beneath becomes reachable at once and the panel
+            // stays hidden from accessibility services for the rest of its slide. The page title
+            // is read out only while the panel was still the reachable view, so a repeated call
+            // during the slide stays silent.
+            final boolean panelWasReachable = moreInfoView.getImportantForAccessibility()
+                    != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+            refreshAccessibility(currentPage);
+            if (panelWasReachable) presentTitle(findPageTitle(currentPage));
             final int letAnimationProcess = 3;
             final int animationDurationMs = 250;
             final float xDesired = -getWidth();
@@ -574,6 +590,10 @@
         moreInfoView.animate().setDuration(animationDurationMs).x(0 /* final position */);
 
         addView(moreInfoView);
+        // The page beneath the panel is hidden from accessibility services until the panel is
+        // dismissed, and the panel title is announced.
+        refreshAccessibility(moreInfoView);
+        presentTitle(titleView);
     }
 
     /**
@@ -692,6 +712,8 @@
 
             removeView(currentPage);
             currentPage = null;
+            // An open more-info panel becomes the only reachable view besides the header.
+            refreshAccessibility(topmostContent());
         }
     }
 
@@ -707,4 +729,59 @@
         showPage(pageType, anim);
         pageStack.add(pageType);
     }
+
+    /**
+     * Leaves only the header (child 0) and the given view reachable by accessibility services.
+     * Every other child, such as a page still sliding out or the page beneath an open more-info
+     * panel, hides its whole subtree, because onLayout stacks all children at the same position.
+     * A null view hides every child except the header.
+     */
+    private void refreshAccessibility(@Nullable View active) {
+        for (int i = 1, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
+            child.setImportantForAccessibility(child == active
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Returns whichever of currentPage and moreInfoView is drawn on top, or null when neither is
+     * attached to this layout.
+     */
+    @Nullable
+    private View topmostContent() {
+        final int pageIndex = currentPage == null ? -1 : indexOfChild(currentPage);
+        final int infoIndex = moreInfoView == null ? -1 : indexOfChild(moreInfoView);
+        if (pageIndex < 0 && infoIndex < 0) return null;
+        return infoIndex > pageIndex ? moreInfoView : currentPage;
+    }
+
+    /**
+     * The ads page keeps its title in a field; the other pages are searched by their title ids.
+     */
+    @Nullable
+    private static TextView findPageTitle(@Nullable View page) {
+        if (page == null) return null;
+        if (page instanceof AdPersonalLayout) return ((AdPersonalLayout) page).titleView;
+        final int[] titleIds = {
+                R.id.mcp_tos_title, R.id.mcp_purposes_title, R.id.mcp_partners_title };
+        for (final int id : titleIds) {
+            final View title = page.findViewById(id);
+            if (title instanceof TextView) return (TextView) title;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the title as a heading and reads it out, so a screen reader reports the page or panel
+     * that just appeared. A missing title or one without text is skipped.
+     */
+    private static void presentTitle(@Nullable TextView title) {
+        if (title == null) return;
+        final CharSequence text = title.getText();
+        if (text == null || text.length() == 0) return;
+        ViewCompat.setAccessibilityHeading(title, true);
+        title.announceForAccessibility(text);
+    }
 }
